The large lead cell and the large immersive cell of a section's list each have their own fonts and action icon colours. When a section styles only itself, those cells get nothing from it: their title, subtitle, text, author and infos fonts come from an absent key, and their action icons get colour 0. Shapes and shadows already fall back to the section. Let a screen ask for these fonts and icon colours with the section's own value used when the cell sets none, so settings need not repeat them. Existing lookups must keep their present results.

The unecell font readers each build a GBSettingsFont from exactly one node, for example sections.<id>.list.unecell.titlefont, and the comment above them says outright that there is no fallback to the section's fonts. The author and infos fonts of the same cell work the same way, and so do the five fonts under list.uneimmersivecell. The action icon colours of both cells go through color with the full nested path and nothing else.

That is at odds with how the same cell treats its shape. The comment just after the fonts traces sections.s1.list.unecell.shape, then sections.s1.shape, then gbsettings.shape. So a section that sets its look once gets it carried into the large cell for shapes, but must spell out each font and icon colour again. A screen that wants inheritance today has to inspect the nodes itself, since a finished font model or a 0 colour no longer says whether the key was there.

Take a section s1 that has a titlefont of its own and no list.unecell at all. The present title reader hands GBSettingsFont the missing node at sections.s1.list.unecell.titlefont, so nothing of the section's font reaches the cell. With the reader that falls back, the first node is missing, the second is sections.s1.titlefont, and the model is built from that one. If the section does define list.unecell.titlefont, both readers build from the same node.

The colours show the gap more sharply. Suppose s1 has actionicon.color set to "#FF0000" and nothing under list.unecell.actionicon. The present unecell reader gives 0, which is fully transparent. The new one reads the section's text and gives opaque red, 0xFFFF0000. If the cell says "#00FF00", that wins and the section's red is never consulted.

The obvious candidate is withLegacyFallback, which already exists for this kind of chain, but it fits badly. It keeps only the last word of the path, so for actionicon.color it tries sections.s1.color and then gbsettings.color, neither of which is the section's icon colour. For fonts it adds a step to an app-wide key such as gbsettings.titlefont, and I have no ground for introducing that key here. What I need is the same path with the list and cell parts dropped, so I write withSectionFallback, which keeps the whole remaining path and stops at the section.

I build it on firstOf rather than on a new notion of presence. firstOf skips only missing nodes, and its result is again a missing node when all are missing. Two properties follow: with neither key set, the font model receives a missing node as it does now, and a colour still comes out as 0. A section that sets nothing anywhere therefore sees no difference whichever reader a screen picks.

The same rule settles the awkward inputs. A JSON null under the cell counts as present, so it blocks the section's value, in keeping with the other chains. A cell colour that is present but unreadable, say "reddish", gives 0 and does not slip through to the section's colour. I prefer that to a silent rescue, because presence alone then decides which key is used and a typing mistake in the cell does not pass for the section's choice. Both points go in the comments, since someone is bound to wonder.

Fonts are taken whole. If the cell's titlefont holds only a size, the section's other font properties are not mixed in. Merging would mean knowing which properties GBSettingsFont reads and how it treats absent ones, which belongs to that model. It would also behave differently from the shape and shadow chains, which pick one node and stop. A settings author who overrides a font in the cell writes the complete font.

I add separate readers with the suffix WithSectionFallback and leave the plain ones as they are. Changing the plain readers would alter what current screens draw, and for the immersive cell that is a real risk: its text probably sits over an image, where a section font chosen for a plain background may read poorly. The file already has this pattern, a plain reader next to one whose suffix names its fallback, so each screen can opt in. Moving the cell binders over is a later step, to be checked screen by screen.

The scope is the five fonts and two icon colours of each cell, fourteen readers in all. I leave out the enabled flags and the templates of the infos lines, because each flag and its template are read apart, and inheriting one without the other could turn on a line with the wrong text. To keep the fourteen short, two small private helpers do the work, one for fonts and one for colours, each taking the cell's name. They stay private, as nothing outside needs them yet. The readers that widget settings share, such as at, bool, enum and color, are not touched.

The comments need care too. The note that explains getter suffixes has to cover the new one, including that it never reaches the app's keys, because a suffix is easily mistaken for part of the settings path. The remark that the unecell fonts have no fallback stays true of the plain readers, but it would mislead next to readers that do have one, so it has to point at them.

A test should load a small settings tree and pin down four cases for each cell: only the section's value set, only the cell's set, both set with the cell winning, and neither set giving colour 0. The nested icon colour deserves its own check with a decoy at sections.s1.color, to prove that the whole path is followed and not just its last word. A null and an unreadable colour under the cell should both give 0 even when the section has a good one. Last, the plain readers should be asserted against the section-only tree, so that their lack of a fallback stays deliberate.

@@ -109,6 +109,8 @@
     // Readers, models and section getters. A getter's suffix is no key: "WithLegacyFallback" reads the
     // path, else the owner's own key of the same last word (sections.<id>.shape), else the app's (gbsettings.shape);
     // "WithFallback" reads the path, else the app's.
+    // "WithSectionFallback" is for the keys under list.unecell and list.uneimmersivecell: it reads the path, else the
+    // section's own key at the same path without list.<cell> (sections.<id>.actionicon.color), and never the app's.
 
     /** The texts of an array, empty when absent */
     @JvmStatic
@@ -151,6 +153,27 @@
      * the result is a missing node again.
      */
     private fun firstOf(vararg nodes: JsonNode): JsonNode = nodes.firstOrNull { !it.isMissingNode } ?: MissingNode.getInstance()
+
+    /**
+     * The node at sections.<id>.list.<cell>.<path...>, else the one at sections.<id>.<path...>.
+     * The whole path is kept, not just its last word, so a nested key such as actionicon.color
+     * finds its counterpart; as in firstOf, a JSON null in the cell counts as present.
+     */
+    private fun withSectionFallback(id: String?, cell: String, vararg path: String): JsonNode =
+        firstOf(at("sections", id, "list", cell, *path), at("sections", id, *path))
+
+    /**
+     * The font is taken whole from the first node present: a cell font that sets only some keys
+     * is not completed with the section's.
+     */
+    private fun cellFont(id: String?, cell: String, key: String) = GBSettingsFont(withSectionFallback(id, cell, key))
+
+    /**
+     * 0 when neither colour is set. Only an absent cell colour falls back; an unreadable one
+     * gives 0, as it does in color.
+     */
+    private fun cellColor(id: String?, cell: String, vararg path: String) =
+        parseColor(withSectionFallback(id, cell, *path).textValue(), 0)
 
     /** The node at the path, else the owner's own key of the same last word, else the app's */
     internal fun withLegacyFallback(owner: Array<String?>, vararg path: String): JsonNode =
@@ -283,11 +306,22 @@
      */
     @JvmStatic fun getGbsettingsSectionsListUnecellBackground(id: String?) = GBSettingsBackground(at("sections", id, "list", "unecell", "background"))
     /**
-     * Each unecell font gets its own node, with no fallback to the section's fonts.
+     * Each unecell font gets its own node, with no fallback to the section's fonts; the
+     * WithSectionFallback readers add one.
      */
     @JvmStatic fun getGbsettingsSectionsListUnecellTitlefont(id: String?) = GBSettingsFont(at("sections", id, "list", "unecell", "titlefont"))
     @JvmStatic fun getGbsettingsSectionsListUnecellSubtitlefont(id: String?) = GBSettingsFont(at("sections", id, "list", "unecell", "subtitlefont"))
     @JvmStatic fun getGbsettingsSectionsListUnecellTextfont(id: String?) = GBSettingsFont(at("sections", id, "list", "unecell", "textfont"))
+    /**
+     * Trace for section s1: sections.s1.list.unecell.titlefont, else sections.s1.titlefont; no
+     * app-wide step follows, unlike in the shape and shadow chains.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUnecellTitlefontWithSectionFallback(id: String?) = cellFont(id, "unecell", "titlefont")
+    /**
+     * Falls back to sections.<id>.subtitlefont, not to the cell's title font.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUnecellSubtitlefontWithSectionFallback(id: String?) = cellFont(id, "unecell", "subtitlefont")
+    @JvmStatic fun getGbsettingsSectionsListUnecellTextfontWithSectionFallback(id: String?) = cellFont(id, "unecell", "textfont")
     @JvmStatic fun getGbsettingsSectionsListUnecellThumbFormat(id: String?) = enum(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, "sections", id, "list", "unecell", "thumb", "format")
     /**
      * Chain for s1: sections.s1.list.unecell.shape, then sections.s1.shape, then gbsettings.shape.
@@ -507,11 +541,27 @@
     @JvmStatic fun getGbsettingsSectionsListUnecellActioniconSelectedcolor(id: String?) = color("sections", id, "list", "unecell", "actionicon", "selectedcolor")
     @JvmStatic fun getGbsettingsSectionsListUnecellAuthoravatarenabled(id: String?) = bool("sections", id, "list", "unecell", "authoravatarenabled")
     @JvmStatic fun getGbsettingsSectionsListUnecellAuthorfont(id: String?) = GBSettingsFont(at("sections", id, "list", "unecell", "authorfont"))
+    /**
+     * Chain for s1: sections.s1.list.unecell.actionicon.color, then sections.s1.actionicon.color.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUnecellActioniconColorWithSectionFallback(id: String?) = cellColor(id, "unecell", "actionicon", "color")
+    /**
+     * Falls back to the section's selected colour, never to the cell's normal one.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUnecellActioniconSelectedcolorWithSectionFallback(id: String?) = cellColor(id, "unecell", "actionicon", "selectedcolor")
+    /**
+     * The font only; authoravatarenabled has no fallback.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUnecellAuthorfontWithSectionFallback(id: String?) = cellFont(id, "unecell", "authorfont")
     @JvmStatic fun getGbsettingsSectionsListUnecellInfosbottom2Enabled(id: String?) = bool("sections", id, "list", "unecell", "infosbottom2", "enabled")
     @JvmStatic fun getGbsettingsSectionsListUnecellInfosbottom2Template(id: String?) = text("sections", id, "list", "unecell", "infosbottom2", "template")
     @JvmStatic fun getGbsettingsSectionsListUnecellInfosbottomEnabled(id: String?) = bool("sections", id, "list", "unecell", "infosbottom", "enabled")
     @JvmStatic fun getGbsettingsSectionsListUnecellInfosbottomTemplate(id: String?) = text("sections", id, "list", "unecell", "infosbottom", "template")
     @JvmStatic fun getGbsettingsSectionsListUnecellInfosfont(id: String?) = GBSettingsFont(at("sections", id, "list", "unecell", "infosfont"))
+    /**
+     * The font only; the enabled flags and templates of the info lines stay the cell's own.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUnecellInfosfontWithSectionFallback(id: String?) = cellFont(id, "unecell", "infosfont")
     @JvmStatic fun getGbsettingsSectionsListUnecellInfostopEnabled(id: String?) = bool("sections", id, "list", "unecell", "infostop", "enabled")
     @JvmStatic fun getGbsettingsSectionsListUnecellInfostopTemplate(id: String?) = text("sections", id, "list", "unecell", "infostop", "template")
     /**
@@ -535,11 +585,29 @@
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellActioniconColor(id: String?) = color("sections", id, "list", "uneimmersivecell", "actionicon", "color")
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellActioniconSelectedcolor(id: String?) = color("sections", id, "list", "uneimmersivecell", "actionicon", "selectedcolor")
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellAuthorfont(id: String?) = GBSettingsFont(at("sections", id, "list", "uneimmersivecell", "authorfont"))
+    /**
+     * The uneimmersivecell fallbacks go straight to the section's keys; list.unecell is not a
+     * step between the two.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUneimmersivecellActioniconColorWithSectionFallback(id: String?) = cellColor(id, "uneimmersivecell", "actionicon", "color")
+    @JvmStatic fun getGbsettingsSectionsListUneimmersivecellActioniconSelectedcolorWithSectionFallback(id: String?) = cellColor(id, "uneimmersivecell", "actionicon", "selectedcolor")
+    @JvmStatic fun getGbsettingsSectionsListUneimmersivecellAuthorfontWithSectionFallback(id: String?) = cellFont(id, "uneimmersivecell", "authorfont")
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellEffectimage(id: String?) = GBSettingsEffectImage(at("sections", id, "list", "uneimmersivecell", "effectimage"))
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellInfosfont(id: String?) = GBSettingsFont(at("sections", id, "list", "uneimmersivecell", "infosfont"))
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellSubtitlefont(id: String?) = GBSettingsFont(at("sections", id, "list", "uneimmersivecell", "subtitlefont"))
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellTextfont(id: String?) = GBSettingsFont(at("sections", id, "list", "uneimmersivecell", "textfont"))
     @JvmStatic fun getGbsettingsSectionsListUneimmersivecellTitlefont(id: String?) = GBSettingsFont(at("sections", id, "list", "uneimmersivecell", "titlefont"))
+    /**
+     * The section's font comes as it is, colour included, when the cell sets none; a cell that
+     * needs another colour has to set its own font.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUneimmersivecellInfosfontWithSectionFallback(id: String?) = cellFont(id, "uneimmersivecell", "infosfont")
+    @JvmStatic fun getGbsettingsSectionsListUneimmersivecellSubtitlefontWithSectionFallback(id: String?) = cellFont(id, "uneimmersivecell", "subtitlefont")
+    @JvmStatic fun getGbsettingsSectionsListUneimmersivecellTextfontWithSectionFallback(id: String?) = cellFont(id, "uneimmersivecell", "textfont")
+    /**
+     * Chain for s1: sections.s1.list.uneimmersivecell.titlefont, then sections.s1.titlefont.
+     */
+    @JvmStatic fun getGbsettingsSectionsListUneimmersivecellTitlefontWithSectionFallback(id: String?) = cellFont(id, "uneimmersivecell", "titlefont")
     /**
      * The alignment as raw text; empty when unset, with no check against known values.
      */
